The Learn screen always opens in lessons mode on a fresh start, even if the user last switched to templates. Only a configuration change keeps the choice. The lessons/templates choice should be remembered across launches so users who mostly browse templates don't have to switch every time.

Today onViewCreated sets showTemplates from the saved instance Bundle and nothing else. The condition `savedInstanceState != null && savedInstanceState.getBoolean("templates")` means any start without a Bundle, such as a new launch or a fresh navigation to the fragment, lands in lessons mode. onSaveInstanceState only writes the mode into that Bundle, so the choice survives rotation and process recreation but is lost the moment the fragment is created fresh.

I want a small persistent store for the mode. Private SharedPreferences are enough for a single boolean, reached through requireContext(), which the file already uses in onViewCreated and loadItems. The Bundle should still win when it exists, because it reflects the exact instance being recreated. The preference only supplies the default when there is no Bundle, and it falls back to false so the first launch still shows lessons.

The question is where to write the preference. The toggle's change path probably goes through OptionSelectedListener into a runnable that sets showTemplates and then calls loadItems. I could hook the listener or the runnable, but loadItems is the one method every mode change in this file passes through, including the initial fill in onViewCreated. Writing the value at the top of loadItems keeps the logic inside the fragment and needs no changes elsewhere. The extra write during onViewCreated just stores the value that was read, which is harmless, and apply() keeps it off the main thread's critical path. The change needs an import of android.content.Context for MODE_PRIVATE. The comment claiming that no saved state means lessons mode becomes false and has to be reworded.

Two examples. The user switches to templates, leaves, and the fragment is later created with a null Bundle. Today showTemplates is false and lessons appear. With the preference it reads true and templates appear, with the toggle checked on learn_templates because check() still runs from showTemplates. On rotation after switching back to lessons, the Bundle holds false, so lessons appear both now and after the change. A test should toggle to templates, recreate the fragment without state and expect template rows. A fresh install should still show lessons.

@@ -6,6 +6,7 @@
  */
 package com.ixsator.htmlviewer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // No saved state means lessons mode.
-        this.showTemplates = savedInstanceState != null && savedInstanceState.getBoolean("templates");
+        // Saved state wins; without it the mode last chosen is used, lessons mode the first time.
+        this.showTemplates = savedInstanceState != null
+                ? savedInstanceState.getBoolean("templates")
+                : requireContext().getSharedPreferences("learn", Context.MODE_PRIVATE)
+                        .getBoolean("templates", false);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.items);
         this.recyclerView = rv;
         requireContext();
@@ -76,6 +80,10 @@
 
     // Templates as a flat list, or lessons preceded by a header for each new track
     public final void loadItems() {
+        // Every mode change passes through here, so the choice is remembered for the next fresh
+        // start.
+        requireContext().getSharedPreferences("learn", Context.MODE_PRIVATE).edit()
+                .putBoolean("templates", this.showTemplates).apply();
         this.items.clear();
         if (this.showTemplates) {
             this.items.addAll(WordConverterHelper.getTemplates(requireContext()));
